The constant-velocity simulation only ever holds the current time, position and velocity. Once a run ends, nothing is left of the path the car took. A student cannot get a position–time table to plot elsewhere, read the position at an intermediate time, or check the mean velocity against v.

Each run should keep its own (t, y, v) samples. These should be readable as a plain table that looks the same in every locale, savable to a file, and summarised by sample count and mean velocity. The log must be emptied when the run restarts and must stay bounded even when the car never stops.

Right now _evolution1 advances t by dt and y by v·dt while y stays inside (-5, ymax). When y leaves that range, it pauses and sets fin. After each step the previous values are gone. ypre and vpre look as if they were meant to hold earlier values, but _initialization1 only resets them to 1.0 and 0.0. The file reads no history back, and the saving helpers it forwards, _saveVariables and _saveState, only write the current values. So the model computes exactly the data a motion exercise is about, the position at each time, and then throws it away.

I want the model itself to keep a sample list for the run. The natural place to record is _evolution1, because both paths that move the car end there. _play drives step() frame by frame, and _method_for_Paso_action goes through _step into the same step(). Recording inside the moving branch, right after t and y change, gives exactly one sample per step. No sample is taken when the branch only pauses and sets fin. With the defaults, the step that crosses ymax is still logged, since the crossing step is not clamped. The following call, which only pauses, adds nothing.

The starting sample needs care. _initialization1 sets t back to 0 but deliberately leaves y and v alone. Between initialize and the first step, the user can drag the position, which sets y to j + 1.0, or drag the velocity, which sets v to hv. If the starting sample were taken during initialization, it would record a y of 1.0 while the run actually starts from 1.00015. So I take the starting sample lazily: on a step that is about to move and finds the log empty, I record {t, y, v} before moving. That captures whatever the run really starts from.

Clearing belongs in two places. reset() already restores every field to its declared default, and the comment on the fields says defaults must be repeated there. So the list is emptied there, and the bound and the full flag are restored there too. _initialization1 also empties it, because initialize() runs it, and a restart from the initial state should not carry the previous run's samples. _method_for_Inicio_action goes through _reset, so the Inicio button starts a fresh log either way.

A bound is not optional. With v equal to 0, y never changes, so it never leaves (-5, ymax), and the run never pauses by itself; only t keeps growing. An unbounded list would grow for as long as the simulation plays. I cap the log at maxRegistro samples, 5000 by default, and set registroLleno when a sample is dropped. That way readers can tell that the table stops short of the run. I keep the earliest samples rather than a sliding window, because the start of the motion is what an exercise usually needs and a window would make the first sample wander.

For reading the log, I want four things. The first is a sample count. The second is a mean velocity: last y minus first y over last t minus first t. It returns NaN when there are fewer than two samples or when the two times coincide, which is what a dt of 0 would produce. The third is a position at a given time, interpolated linearly between the two surrounding samples and NaN outside the logged times. The fourth is a text table: a header "t\ty\tv", then one tab-separated line per sample, and a trailing comment line when the log filled up. Saving goes through the existing _saveText, so file handling stays in the simulation's own saving path rather than being reimplemented here. A short summary can be printed through _println, which already falls back to standard output when there is no view.

Number formatting needs its own decision. _format builds a DecimalFormat from the pattern in the default locale, so in a locale with a decimal comma, 2.5 would come out as 2,50. The constructor tries to force a point separator, but it changes the object returned by getDecimalFormatSymbols. That method hands back a copy, so the change probably has no effect. A table meant for other programs should not depend on that. I build its formatter with DecimalFormatSymbols for Locale.US and the pattern "0.0000", which needs two new imports. _format itself stays as it is, because its callers rely on its present behaviour.

I considered a few alternatives. Reusing ypre and vpre would only ever give one previous sample. Calling _saveVariables or appending to a file on every step would put file I/O inside the frame loop, and it would still lose the run once the file was overwritten. Keeping the list in memory and exporting on demand is cheaper and keeps the per-frame work to one small array allocation.

Threading matters because step(), reset() and initialize() are synchronized on the model, and playing probably calls step() from the simulation's own thread. A button handler that reads the log could otherwise iterate the ArrayList while a step adds to it. So the readers that walk the list are synchronized too: the count, the mean velocity, the interpolation and the table. guardarRegistro builds the text under the lock through textoRegistro and then writes it outside the lock, so a slow disk does not stall stepping.

Here is a concrete example with the defaults: y 1, v 1, dt 0.1. Today, one press of Paso leaves t at 0.1 and y at 1.1, and nothing else remains. With the log, the same press leaves two samples, {0, 1, 1} and {0.1, 1.1, 1}. The table reads "t\ty\tv", then "0.0000\t1.0000\t1.0000", then "0.1000\t1.1000\t1.0000". The mean velocity is 1 up to rounding. The position at time 0.05 is about 1.05, and at time 0.2 it is NaN because that lies past the last sample.

A second example is a full default run. About 130 steps bring y to 14, so the log holds about 131 samples including the starting one, and the pausing call adds none. If the position was dragged before the first step, the first row shows y 1.0002 after rounding to four places, not 1.0000.

There are a few edge cases. A maxRegistro of 0 or less records nothing and marks the log full on the first step. Dragging the position or velocity while paused in mid-run shows up as a jump between consecutive samples; interpolation across that gap simply draws a line through it. The interpolation assumes t grows between restarts, which holds as long as dt is positive. If dt is set to something negative through _setVariables, the samples go backwards in time, and then only the table stays meaningful. In the summary, a NaN mean is shown as "-", because a US-symbol DecimalFormat would print the replacement character for NaN.

Existing behaviour does not change. Every method the view binds to keeps its name and result. _getVariables, _getParameter, _getArguments and _isApplet are untouched. The only work added to stepping is the sample itself. The only extra work in reset() is clearing the log and restoring its two fields, and in _initialization1 it is clearing the log and its full flag.

The tests should pin down the following. After one step from the defaults, there are exactly two samples with the values above. After Inicio, or after reset, the log is empty. With v set to 0 and a small maxRegistro, the log stops at that size and reports itself full. The table uses a point separator and tabs no matter what the default locale is. The mean velocity and the interpolation return NaN in the empty, single-sample and out-of-range cases.

@@ -4,15 +4,19 @@
  * back into this object. After that, most underscore methods forward to _simulation, _view or the
  * external-apps handler. Per-frame work enters through step(), which advances t and y by dt until
  * y leaves the open range (-5, ymax), then pauses and sets fin. The _method_for_* callbacks read
- * and change the same public fields that reset() and initialize() restore.
+ * and change the same public fields that reset() and initialize() restore. Every run also keeps a
+ * bounded log of (t, y, v) samples, emptied by reset() and initialize(), which can be read back as
+ * a tab-separated table, summarised by its mean velocity or written to a file.
  */
 package _proyect.xml.Optimizados.mRU;
 
 import java.awt.Frame;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -344,6 +348,21 @@
    public boolean fin = false;
    public boolean pausa = true;
    public boolean paso = false;
+   /**
+    * Samples of the current run as {t, y, v}. The first sample is taken by the first step of a run
+    * rather than by initialize(), so a position or velocity dragged before starting is recorded as
+    * the run actually begins.
+    */
+   public ArrayList<double[]> registro = new ArrayList<double[]>();
+   /**
+    * Largest number of samples kept. With v 0 the car never leaves (-5, ymax) and the run never
+    * pauses by itself, so without a bound the log would grow for as long as the simulation plays.
+    */
+   public int maxRegistro = 5000;
+   /**
+    * Set when a step could not be logged because the log already held maxRegistro samples.
+    */
+   public boolean registroLleno = false;
 
    static {
       // Runs once at class load, before any instance exists.
@@ -352,13 +371,16 @@
    }
 
    public void _initialization1() {
-      // Restores the label, flags, pre values and time, but not y or v.
+      // Restores the label, flags, pre values and time, but not y or v, and empties the sample log
+      // so that a run restarted from the initial state does not carry the samples of the last one.
       textoBotonInicio = "Comenzar";
       inicio = true;
       fin = false;
       ypre = 1.0;
       vpre = 0.0;
       t = 0.0;
+      registro.clear();
+      registroLleno = false;
    }
 
    public void _evolution1() {
@@ -369,8 +391,13 @@
       // With y 1, v 1 and dt 0.1, about 130 steps bring y to 14; the crossing step is not clamped,
       // and the next call pauses and sets fin instead of moving.
       if(y < ymax && y > -5.0) {
+	 // The starting sample is taken here, before the first move, with whatever y and v the run
+	 // really starts from; every move then adds one sample, the crossing step included.
+	 if(registro.isEmpty())
+	    registrarMuestra();
 	 t += dt;
 	 y += v * dt;
+	 registrarMuestra();
       } else {
 	 _pause();
 	 fin = true;
@@ -391,6 +418,53 @@
 	 return true;
       }
       return false;
+   }
+
+   public synchronized int numeroMuestras() {
+      return registro.size();
+   }
+
+   public synchronized double velocidadMedia() {
+      // Mean velocity between the first and the last sample; NaN when there are fewer than two
+      // samples or when they share the same time (dt 0).
+      if(registro.size() < 2)
+	 return Double.NaN;
+      double[] primera = registro.get(0);
+      double[] ultima = registro.get(registro.size() - 1);
+      double lapso = ultima[0] - primera[0];
+      if(lapso == 0.0)
+	 return Double.NaN;
+      return (ultima[1] - primera[1]) / lapso;
+   }
+
+   public synchronized double posicionEn(double tiempo) {
+      // Linear interpolation between the two logged samples around tiempo; NaN when the log is
+      // empty or tiempo lies outside the logged times. Samples are in time order because t only
+      // grows between initialize() calls (dt is assumed positive).
+      int n = registro.size();
+      if(n == 0)
+	 return Double.NaN;
+      double[] primera = registro.get(0);
+      if(tiempo < primera[0] || tiempo > registro.get(n - 1)[0])
+	 return Double.NaN;
+      for(int i = 1; i < n; i++) {
+	 double[] antes = registro.get(i - 1);
+	 double[] despues = registro.get(i);
+	 if(tiempo <= despues[0]) {
+	    double lapso = despues[0] - antes[0];
+	    if(lapso == 0.0)
+	       return despues[1];
+	    return antes[1] + (despues[1] - antes[1]) * (tiempo - antes[0]) / lapso;
+	 }
+      }
+      return primera[1];
+   }
+
+   public String resumenRegistro() {
+      // A NaN mean is shown as "-", since the fixed-symbol format would print it as an odd glyph.
+      double media = velocidadMedia();
+      String textoMedia = Double.isNaN(media) ? "-" : formatoRegistro().format(media);
+      return "Muestras: " + numeroMuestras() + (registroLleno ? " (registro lleno)" : "") + "; velocidad media: " + textoMedia;
    }
 
    public boolean _method_for_Marcha_enabled() {
@@ -497,6 +571,9 @@
       fin = false;
       pausa = true;
       paso = false;
+      registro.clear();
+      maxRegistro = 5000;
+      registroLleno = false;
    }
 
    public synchronized void initialize() {
@@ -512,6 +589,48 @@
    public synchronized void update() {
    }
 
+   private void registrarMuestra() {
+      // Drops the sample and remembers it once the bound is reached, so memory stays bounded even
+      // when the run never pauses on its own.
+      if(registro.size() >= maxRegistro) {
+	 registroLleno = true;
+	 return;
+      }
+      registro.add(new double[] { t, y, v });
+   }
+
+   private DecimalFormat formatoRegistro() {
+      // Fixed point separator, independent of the default locale, so the table reads the same
+      // everywhere; _format keeps using the default locale.
+      return new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+   }
+
+   public synchronized String textoRegistro() {
+      // One header line, then one tab-separated line per sample; a final comment line tells when
+      // later steps were not logged.
+      DecimalFormat formato = formatoRegistro();
+      StringBuffer texto = new StringBuffer("t\ty\tv\n");
+      for(int i = 0; i < registro.size(); i++) {
+	 double[] muestra = registro.get(i);
+	 texto.append(formato.format(muestra[0])).append('\t');
+	 texto.append(formato.format(muestra[1])).append('\t');
+	 texto.append(formato.format(muestra[2])).append('\n');
+      }
+      if(registroLleno)
+	 texto.append("# registro lleno: ").append(maxRegistro).append(" muestras\n");
+      return texto.toString();
+   }
+
+   public boolean guardarRegistro(String filename) {
+      // The table is built under the lock and written outside it, through the same saving path as
+      // _saveText.
+      return _saveText(filename, textoRegistro());
+   }
+
+   public void mostrarRegistro() {
+      _println(resumenRegistro());
+   }
+
    public void _freeMemory() {
       System.gc();
    }
